Swiping left to delete a subtask lowers the subtask count on whichever earlier row has a different parent, not on the subtask's own parent. When the parent row is not in the list, an unrelated task or even another parent's subtask ends up with a wrong, possibly negative, count. Only the real parent's count should drop, and nothing should change when that parent is absent.

In the delete branch for rows with a non-null `parentTaskId` (when `jobNo` is not 11), the code starts `j` at `position` and walks back while `j > 0`. It stops at the first row whose `parentTaskId` differs from the swiped reminder's `parentTaskId`. That row's `subtaskCount` drops by one and the adapter is notified from `j`. The idea is that subtasks follow their parent in one contiguous run, so the first row outside the run must be the parent. That only holds if the parent is actually in `store.reminders`. Nothing checks this. Any row with a different `parentTaskId` is accepted, including an unrelated top-level task or a subtask of another parent.

The restore path for `jobNo` 11 in the same listener already treats the parent as possibly missing. It walks back until it finds the row whose `id` equals the subtask's `parentTaskId`, and it restores nothing if no such row exists. I want the delete path to use the same rule. I'll walk back from `position - 1` while `j >= 0` and the row's `id` is not the `parentTaskId`. Only if `j >= 0` afterwards does that row's `subtaskCount` drop and the adapter get notified with the same `notifyItemsChanged(j, ...)` call as today. The rows searched stay the same, indices `position - 1` down to 0. Only the test for the row changes, from "a different group" to "is the parent". Sibling subtasks are still skipped, because their ids never equal the shared `parentTaskId`.

I considered a smaller fix that keeps the group test and also checks that the stopping row's id matches. That stops at the first row outside the group and gives up, which is the same result when the list is well ordered. It fails, though, if something unexpected sits between parent and child. A search by id is simpler to reason about and matches the existing restore code. I'm also not changing the removal that follows. `removeTask`, `updateHideShowButton` and the `c_Rmd_SwipeLeftDelete` event still run whether or not a parent was found, as they do now.

Some examples. Rows [P, S1, S2] with S2 swiped at index 2. Today index 1 shares the parent and is skipped, and index 0 has a null `parentTaskId`, so P drops by one. With the new search, index 1's id is not P's id, and index 0's id is P's id, so P still drops by one. Now take rows [Q, S] where Q is an unrelated top-level task and S's parent is not in the list. Today `j` goes to 0, Q's null `parentTaskId` differs, and Q's `subtaskCount` goes from 0 to -1. With the new search, Q's id does not match, `j` becomes -1, and no count changes. Rows [P1, S1a, S2b] with S2b's parent absent are worse today: S1a, itself a subtask, gets its `subtaskCount` decremented. With the new search nothing changes.

A test should cover three cases: the normal parent/sibling case still decrements the parent exactly once, a subtask with no parent in the list leaves every `subtaskCount` alone, and a subtask directly after its parent at index 1 finds the parent at index 0. The comments around the loop describe the old rule and its example, so I'll rewrite them to match the new search.

@@ -362,32 +362,30 @@
 
                                 } else if (reminder.parentTaskId != null) {
 
-                                    // adjust the first preceding entry outside this group
-
-                                    int j = position;
-
-                                    // For a subtask, the nearest earlier row outside its group has
-                                    // its subtaskCount lowered by one before the row is removed. If
-                                    // none is found down to index 0, no subtaskCount changes.
-                                    while (j > 0) {
-
-                                        // Example: rows [P, S1, S2] with S2 swiped at index 2.
-                                        // Index 1 shares the parent and is skipped; index 0 is P,
-                                        // whose null parentTaskId differs, so P's subtaskCount
-                                        // drops by one.
+                                    // adjust the parent of this subtask
+
+                                    int j = position - 1;
+
+                                    // For a subtask, the nearest earlier row whose id equals its
+                                    // parentTaskId has its subtaskCount lowered by one before the
+                                    // row is removed. If no such row is found down to index 0, no
+                                    // subtaskCount changes.
+                                    // Example: rows [P, S1, S2] with S2 swiped at index 2. Index 1
+                                    // is a sibling and is skipped; index 0 is P, whose id equals
+                                    // S2's parentTaskId, so P's subtaskCount drops by one.
+                                    while (j >= 0 && !reminder.parentTaskId.equals(store.reminders.get(j).id)) {
+
                                         j--;
 
-                                        if (!reminder.parentTaskId.equals(store.reminders.get(j).parentTaskId)) {
-
-                                            Reminder rem = store.reminders.get(j);
-
-                                            rem.subtaskCount = rem.subtaskCount - 1;
-
-                                            eventsFragment.taskAdapter.notifyItemsChanged(j, ReminderStore.getInstance().reminders.size());
-
-                                            break;
-
-                                        }
+                                    }
+
+                                    if (j >= 0) {
+
+                                        Reminder rem = store.reminders.get(j);
+
+                                        rem.subtaskCount = rem.subtaskCount - 1;
+
+                                        eventsFragment.taskAdapter.notifyItemsChanged(j, ReminderStore.getInstance().reminders.size());
 
                                     }
 
